The ODBC driver type only lets callers append an item, remove an item by equality, count items, or take a snapshot copy of the driver extension list. There is no way to read or remove an item at a given position, to insert at a position, to test membership, to empty the list, or to swap in a whole new set of items in one step. Changing the snapshot silently changes nothing. Please add thread-safe, position-aware management of the driver list, including an atomic replace and a clear. Existing callers must behave exactly as they do today.

Today the class wraps the inherited `driverListItem` in a synchronized linked list and offers four operations on it. `getDriverListItem()` returns a fresh synchronized copy. `addDriverListItem` appends the given object without copying. `removeDriverListItem` removes by equality. `getDriverListItemSize` returns the count. Every mutating method is `synchronized` on the instance and also takes the list's own monitor, so the object is clearly meant to be shared between threads.

The gap is that the list can only be managed through "append" and "remove the first equal element". A caller that wants the third extension has to take a whole snapshot and index into it. A caller that wants to drop the item at a known position cannot, because `remove(Object)` removes whichever element compares equal first. If two entries are equal under the item type's `equals`, the second can never be targeted. Inserting at the front, or keeping a specific order, is impossible without rebuilding the list. That rebuild is also the worst case for concurrency. Clearing and refilling through the existing methods means one lock round-trip per element, and another thread calling `getDriverListItemSize` in between can see any intermediate state.

The snapshot behaviour adds a trap. The comment in `getDriverListItem()` states that changing the result leaves the object unchanged, but the Javadoc above it only says "a synchronized list". Anyone who calls `getDriverListItem().clear()` gets a list that looks synchronized and mutable, and nothing happens to the object. I want the Javadoc to say plainly that the result is a snapshot and to point to the methods that actually change the stored list.

I am not going to make `getDriverListItem()` return the live list. The snapshot is a deliberate choice written into that method, and callers probably rely on iterating it without holding a lock. What I add instead are targeted operations on the instance. `getDriverListItem(int)` reads by position. `addDriverListItem(int, item)` inserts at a position. `removeDriverListItem(int)` removes by position and returns the removed item. `containsDriverListItem` and `indexOfDriverListItem` test membership and find a position. `clearDriverListItems` empties the list, and `replaceDriverListItems` swaps in a new collection. The index-based versions are overloads of the existing names, so the existing single-argument `addDriverListItem(item)` and `removeDriverListItem(item)` keep resolving as before. An `int` and an `XLptsDriverExtensionSubType` cannot be confused, and `removeDriverListItem(null)` still picks the object overload because `null` is not an `int`.

Each new method follows the existing locking pattern: `public synchronized` on the method, and a `synchronized(this.driverListItem)` block around the list access. That keeps them consistent with `addDriverListItem` and with the snapshot in `getDriverListItem()`, which locks on the list. A reader taking a snapshot therefore never interleaves with a replace.

The replace is the part that needs care. I copy the incoming collection into a private `LinkedList` before taking the list lock. Then I call `clear()` and `addAll()` inside the single lock. Copying first means the caller's collection is read exactly once. If it is itself a synchronized list, such as a snapshot from `getDriverListItem()`, the `LinkedList` copy constructor goes through its `toArray`, which that wrapper guards. A thread that takes a snapshot or asks for the size therefore sees either the complete old list or the complete new one. Items are stored as given, like `addDriverListItem` does, and not wrapped in `TLptsDriverExtensionSubType`. Wrapping is the copy constructor's job and stays there. Passing `null` to the replace throws a `NullPointerException` from the copy, as the `LinkedList` constructor does. I document the collection only as the new items rather than invent a meaning for `null`.

Index bounds follow `java.util.List` exactly. Reading or removing needs an index from zero up to but excluding the size. Inserting accepts zero up to and including the size. Anything else raises `IndexOutOfBoundsException`, and each Javadoc says so. `indexOfDriverListItem` returns -1 when the item is absent. Membership and position depend on the item type's `equals`, which is probably defined on `TLptsDriverExtensionSubType`, the same comparison `removeDriverListItem(item)` already uses.

An example helps. Take a driver whose list holds items a and b. Today, asking for the second item means `getDriverListItem().get(1)`, which copies both elements to return b. With the change, `getDriverListItem(1)` returns b directly under the lock. Replacing the contents with a single item c today takes `removeDriverListItem(a)`, `removeDriverListItem(b)` and `addDriverListItem(c)`. Between those calls another thread can observe sizes of 1 and 0. With `replaceDriverListItems` holding just c, the size goes from 2 to 1 in one locked step, and `getDriverListItem(0)` then returns c. `removeDriverListItem(0)` on the list a, b returns a and leaves b. `addDriverListItem(0, c)` on a, b yields c, a, b.

Nothing else in the class has to change. `equals` still compares only `osName` and ignores the list. The copy constructor still wraps each source item through `addDriverListItem(item)`. A caller elsewhere sizes an array from `getDriverListItemSize()` and keeps working unchanged. The project and driver extension types construct this class through the two existing constructors, which I leave alone. The only new import is `java.util.Collection`, for the replace parameter.

Tests should pin down several things. Each index method respects the bounds above, including inserting at index equal to the size, which appends. `removeDriverListItem(int)` returns the removed element and shrinks the size by one. `clearDriverListItems` leaves a size of zero. `replaceDriverListItems` keeps the argument's order, and later changes to the argument do not leak into the object. A concurrent test should check that a reader taking snapshots during repeated replaces only ever sees sizes belonging to a complete old or new list. Existing behaviour should also be pinned: mutating the snapshot from `getDriverListItem()` still leaves `getDriverListItemSize` unchanged.

@@ -3,6 +3,7 @@
 import com.melrano._2009.xml.types.XLptsDriverExtensionSubType;
 import com.melrano._2009.xml.types.XLptsODBCDriverType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,12 +40,27 @@
 	
 	/**
 	 * Overriding to retrieve a synchronized list.
+	 * The result is a snapshot; use the add, remove, clear and replace methods of this class to
+	 * change the stored list.
 	 */
 	@Override
 	public List<XLptsDriverExtensionSubType> getDriverListItem() {
 		synchronized(this.driverListItem) {
 			// Returns a snapshot. Changing the result leaves this object unchanged.
 			return Collections.synchronizedList(new LinkedList<XLptsDriverExtensionSubType>(this.driverListItem));
+		}
+	}
+	
+	/**
+	 * Retrieving a single driver list item by its position.
+	 * 
+	 * @param index The position of the item, starting at zero.
+	 * @return The item stored at that position.
+	 * @throws IndexOutOfBoundsException If the index is negative or not smaller than the size.
+	 */
+	public synchronized XLptsDriverExtensionSubType getDriverListItem(int index) {
+		synchronized(this.driverListItem) {
+			return this.driverListItem.get(index);
 		}
 	}
 	
@@ -61,6 +77,19 @@
 	}
 	
 	/**
+	 * Inserting a driver list item at a given position.
+	 * 
+	 * @param index The position, from zero up to and including the current size.
+	 * @param item The item, stored as given, without copying.
+	 * @throws IndexOutOfBoundsException If the index is negative or larger than the size.
+	 */
+	public synchronized void addDriverListItem(int index, XLptsDriverExtensionSubType item) {
+		synchronized(this.driverListItem) {
+			this.driverListItem.add(index, item);
+		}
+	}
+	
+	/**
 	 * Removing a driver list item.
 	 * 
 	 * @param item The item.
@@ -72,6 +101,42 @@
 	}
 	
 	/**
+	 * Removing the driver list item at a given position.
+	 * 
+	 * @param index The position of the item, starting at zero.
+	 * @return The removed item.
+	 * @throws IndexOutOfBoundsException If the index is negative or not smaller than the size.
+	 */
+	public synchronized XLptsDriverExtensionSubType removeDriverListItem(int index) {
+		synchronized(this.driverListItem) {
+			return this.driverListItem.remove(index);
+		}
+	}
+	
+	/**
+	 * Removing all driver list items.
+	 */
+	public synchronized void clearDriverListItems() {
+		synchronized(this.driverListItem) {
+			this.driverListItem.clear();
+		}
+	}
+	
+	/**
+	 * Replacing all driver list items in one step, so no other thread sees a partly filled list.
+	 * 
+	 * @param items The new items in their order, stored as given, without copying each item.
+	 */
+	public synchronized void replaceDriverListItems(Collection<? extends XLptsDriverExtensionSubType> items) {
+		// Reading the source once, before the list lock is taken.
+		List<XLptsDriverExtensionSubType> copy = new LinkedList<XLptsDriverExtensionSubType>(items);
+		synchronized(this.driverListItem) {
+			this.driverListItem.clear();
+			this.driverListItem.addAll(copy);
+		}
+	}
+	
+	/**
 	 * Returning the size of the list.
 	 * 
 	 * @return The size of the driver list.
@@ -79,6 +144,30 @@
 	public synchronized int getDriverListItemSize() {
 		synchronized(this.driverListItem) {
 			return this.driverListItem.size();
+		}
+	}
+	
+	/**
+	 * Checking whether an equal driver list item is stored.
+	 * 
+	 * @param item The item.
+	 * @return True if the list contains an equal item.
+	 */
+	public synchronized boolean containsDriverListItem(XLptsDriverExtensionSubType item) {
+		synchronized(this.driverListItem) {
+			return this.driverListItem.contains(item);
+		}
+	}
+	
+	/**
+	 * Returning the position of the first equal driver list item.
+	 * 
+	 * @param item The item.
+	 * @return The position starting at zero, or -1 if no equal item is stored.
+	 */
+	public synchronized int indexOfDriverListItem(XLptsDriverExtensionSubType item) {
+		synchronized(this.driverListItem) {
+			return this.driverListItem.indexOf(item);
 		}
 	}
 
